The intro presenter's branching is harder to read than it needs to be. Choosing between the tour and the intro screen tests a comparison of two fixed strings whose result never changes, so it reads as if some other condition could block the tour. Session checks compare a boolean against false. The view is fetched several times within a single decision. The methods should state their decisions directly, with each decision reading the attached view once. Which fragment is chosen, when auto-login starts, and where a finished login is routed must all stay exactly as they are.

The presenter makes three decisions. It picks a fragment, it tries auto-login, and it routes a finished login. None of them is complicated, but each is written in a way that makes the reader work harder than the logic needs.

In resolveFragment, the tour is shown when `show && !TextUtils.equals("A", "B")` holds. TextUtils.equals on two different non-null literals always returns false. Its negation is always true, so the whole condition is just `show`. Someone reading the method has to stop and work out that the second operand never matters, and the code reads as if a second switch could suppress the tour. The local `show` and the trailing `else` after a `return` add nothing either. I want the method to test the preference directly and return the tour fragment, and otherwise fall through to IntroFragment.newInstance with the intent's extras. The existing comment about an unset preference counting as true stays accurate, because the default passed to getBooleanPref is still true. Once the string comparison is gone, the TextUtils import is unused and goes too.

For examples: on a fresh install the "appFirstTimePref" lookup falls back to true. Today that gives `true && true`, which is a TourFragment. After the change the condition is just true, which is again a TourFragment. With the preference stored as false, today's condition is `false && true`, so IntroFragment gets the extras. After the change it is false with the same result. The preference key and its default are untouched, so nothing stored on the device is read differently.

In tryAutoLogin, `sessionManager.isSessionValid() == false` becomes `!sessionManager.isSessionValid()`. The guarded callback there calls getView() twice, once for the null check and once for the call. The same happens in handleLogin's else branch, and handleLogin calls getView() a third time for the Activity cast. Each method should fetch the view once into a local IntroView and use that local for both the check and the call. The check and the call then clearly refer to the same object, and the repeated `if (getView() != null) getView()...` shape disappears. The local's type is IntroView, which is probably what getView() returns for this presenter, since the existing code already calls postAuthSuccess and openSignIn on its result without a cast.

I considered folding both null-checked callbacks into one helper. Without lambdas, that would need a callback type or one helper per view method. That adds more structure than the two call sites justify. A single local per method removes the repetition and keeps every decision readable in place.

In handleLogin, the nested `else { if (...) }` becomes `else if (view != null)`. That flattens the branch without changing which case it covers. The phone-activated path still casts the view to Activity and hands it to sessionManager.onUserLoggedIn exactly as before, null or not. Adding a guard there would change behaviour, and this task is only about simplification. The comment explaining the cast and the sign-in fallback stays as written.

For a user without an activated phone and an attached view, today's code checks getView(), calls getView() again and invokes openSignIn(user). The new code invokes openSignIn(user) on the single fetched view. With no view attached, neither version does anything. With an activated phone, both versions pass the same cast view and the same user to onUserLoggedIn.

Callers keep working unchanged. IntroActivity constructs the presenter the same way. It calls tryAutoLogin and compares the boolean result, and that result is still false without a session and true once loginWithSession has run. It calls resolveFragment with its intent, handleLogin with a result, and loginWithSession directly, and none of those signatures move. A test should pin down three things. resolveFragment must return a TourFragment when the preference is unset or true and an IntroFragment when it is false. tryAutoLogin must return false and call postAuthSuccess exactly once on an attached view when the session is invalid, and return true when it is valid. handleLogin must call openSignIn only when the phone is not activated and a view is attached.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 
 import com.talnezo.data.api.account.login.AuthRepository;
 import com.talnezo.data.api.account.recover.AccountRepository;
@@ -31,10 +30,10 @@
     Fragment resolveFragment(Intent intent) {
         // An unset preference counts as true, so a fresh install gets TourFragment; once it is
         // stored as false, IntroFragment is used with the intent's extras.
-        boolean show = SignResult.getBooleanPref("appFirstTimePref", true);
-        if (show && !TextUtils.equals("A", "B"))
+        if (SignResult.getBooleanPref("appFirstTimePref", true)) {
             return new TourFragment();
-        else return IntroFragment.newInstance(intent.getExtras());
+        }
+        return IntroFragment.newInstance(intent.getExtras());
     }
 
 
@@ -44,8 +43,9 @@
      */
     boolean tryAutoLogin() {
         // skip further logic if there is no session
-        if (sessionManager.isSessionValid() == false) {
-            if (getView() != null) getView().postAuthSuccess();
+        if (!sessionManager.isSessionValid()) {
+            IntroView view = getView();
+            if (view != null) view.postAuthSuccess();
             return false;
         }
         // make auto login
@@ -59,14 +59,14 @@
 
     void handleLogin(SignResult result) {
         User user = result.getUser();
+        IntroView view = getView();
 
         if (user.hasPhoneActivated()) {
             // The view is cast to Activity here, so the attached view must be one. A user without
             // an activated phone is sent to sign-in instead.
-            sessionManager.onUserLoggedIn((Activity) getView(), user);
-        }
-        else {
-            if (getView() != null) getView().openSignIn(user);
+            sessionManager.onUserLoggedIn((Activity) view, user);
+        } else if (view != null) {
+            view.openSignIn(user);
         }
     }
 
